The art-activity list on the home page loses track of its pages. Pulling up after the last page keeps asking for pages that do not exist. A pull-up over the offline cache appends server pages to rows that may already contain them, which duplicates entries. A refresh started while an older page is still loading (pulling down mid-load, or the publish screen triggering a refresh) can have that older page's rows wipe the list.

Paging should stay consistent: one request at a time, no pull-up once the end is reached, cached rows replaced rather than extended, and no refresh lost.

Today the fragment keeps a single `page` counter and moves it before each request. `refresh` sets it to 1 and `loadMore` increments it. Both then call `HttpMethodUtil.newshuo(this, page)`. When an answer arrives, `backSuccessHttp` reads the current value of `page` to decide whether to clear the list, and a rejected or failed answer decrements it. The answer itself only carries `data` and a method code. Nothing in it says which page it belongs to, so the field is the only link between request and answer.

That link breaks as soon as two requests overlap. Say two pages are shown and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the publish screen calls `YishuHuoDongTwoFragment.instance.refresh()`, which sets `page` to 1 and asks again. If the page-3 answer lands first, `page == 1` holds, so the list is cleared and filled with page 3's rows. The later page-1 answer then replaces them again. Page 1 is eventually correct, but only by luck of ordering. If the answers arrive the other way round, page 3's rows replace page 1's, because `page == 1` still holds, and the list shows only page 3. A failure has the same weakness: `backFailureHttp` decrements whatever `page` happens to hold, not the page that failed.

The second gap is the end of the list. Nothing ever notices that the server has no more rows. A page that comes back with state 1 and an empty list is appended as nothing, and `page` stays advanced. Every further pull-up asks for the next number: page 4, 5, 6, each with a spinner and a wait dialog. If the server sends no `list` at all, `addAll(null)` throws. Pull-up stays enabled forever.

The third gap is the offline path. When there is no network, `onActivityCreated` fills the list from "yishuhuodong.txt". That file holds whatever `onDestroy` saved, which can be several pages. `page` is still 1 at that point, so once the network is back a pull-up asks for page 2 and appends it after cached rows that may already include page 2 and beyond. The result is duplicates. A rejected refresh also leaves `page` at 0, so the next pull-up quietly asks for page 1 and replaces the list, which is not what pulling up should do.

I want `page` to mean something stable: the last page whose rows are actually shown. It starts at 0 and only moves when rows arrive. Next to it I keep `requestPage`, the page of the one request still waiting, with 0 meaning none. Because answers cannot be matched to requests, the only safe rule is to allow one request at a time. I considered counting requests and ignoring all answers but the newest. The callback gives no way to know which answer is which, so a counter would still guess. Serialising the requests is the approach the callback shape allows.

Serialising must not swallow refreshes. The publish screen relies on `refresh()` to show a newly published activity, so a refresh that arrives while a request is pending is remembered in a flag rather than dropped. When the pending answer comes, success or failure, it is discarded and page 1 is requested at once. Discarding is deliberate. The answer might be an older page, and the refresh is going to replace the list anyway. A pull-up that arrives while a request is pending is simply ignored, since the user can pull again. Its spinner still has to be reset. I post `onRefreshComplete` to the list view instead of calling it inside the listener, because the library is probably still in the middle of dispatching the pull when `onPullUpToRefresh` runs.

A single helper does the sending. It records `requestPage`, shows the wait dialog and calls `newshuo` with that page. `refresh` asks for 1 and `loadMore` asks for `page + 1`. In `backSuccessHttp`, the clear-or-append decision now uses the captured request page instead of the live field. With state 1, a request for page 1 clears the list first. The rows are appended, and `page` becomes the requested page, or one less if the page came back empty. Any other state still toasts `listBean.message` and leaves `page` untouched, so the same page is asked for next time. This replaces the old decrement with an invariant that cannot go negative. In `backFailureHttp` there is likewise nothing to undo: it clears `requestPage`, completes the pull as before, and fires a queued refresh if there is one.

For the end of the list, the only signal I can trust is an empty or missing `list`. I don't know the server's page size, so treating a short page as the last one would be a guess. When a page comes back empty, `hasMore` becomes false and pull-up is switched off. I read the list's mode once in `initView`, after `PullToRefreshViewUtils.setText`. From `BOTH`, I drop to `PULL_FROM_START`. From `PULL_FROM_END`, I drop to `DISABLED`. A later page that brings rows restores the saved mode. Keeping the saved mode rather than hard-coding `BOTH` means the layout's own choice is respected. The mode type needs a new import of `PullToRefreshBase.Mode`. `loadMore` also checks `hasMore`, in case a pull-up is already under way when the mode changes.

For the cache, I keep a flag that is set only when the offline read actually returned a list. While it is set, a pull-up asks for page 1 instead of page `page + 1`. The first accepted answer for page 1 clears the flag and replaces the cached rows. I chose this over guessing the cached page count from the row count, which would again rest on an unknown page size. The offline branch otherwise stays as it is: `locallist` is still assigned from the read and still decides whether `onDestroy` saves.

Here are two examples, old lines then new. With two pages shown and a third that comes back empty, the old code leaves `page` at 3 and the next pull-up asks for 4. The new code sets `page` to 2, turns pull-up off, and sends nothing further until a refresh. With three cached pages shown offline and the network back, the old pull-up requests page 2 and appends it, so page 2's rows appear twice. The new pull-up requests page 1 and the list becomes exactly page 1.

Edge cases worth stating. A refresh that comes back empty clears the list, leaves `page` at 0, and turns pull-up off, which is right for an empty feed. A refresh that fails keeps the current rows and `hasMore` as they were. If the queued refresh itself fails, nothing is queued any more, so there is no loop. A state-not-1 answer to a queued situation is discarded like any other. `refresh()` from the publish screen still compiles and still leads to a page-1 request; the only difference is that it may wait for a pending answer first.

The comments that describe `page` as "the last request" that "drops by one", the `refresh` and `loadMore` docs, the state comment in `backSuccessHttp` and the example in `backFailureHttp` all become false, so they are rewritten to match the new rules.

A test should pin down four things. First, a refresh during a pending page-3 request ends with exactly page 1 shown. Second, an empty page disables pull-up, a later non-empty refresh re-enables it, and `page` never drops below 0. Third, a pull-up over cached rows replaces them rather than appending. Fourth, a failure or rejection leaves the next pull-up asking for the same page.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbero.bean.YiShuListBean;
@@ -53,9 +54,33 @@
     private List<YiShuListBean.YiShuBean> yishuList;
     private HomeYishuHuoDongTwoAdapter adapter;
     /**
-     * One-based page of the last request; it drops by one after a rejected or failed response.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown; 0 while only cached rows or no rows
+     * are shown. It moves only when a page arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is waiting. Only one
+     * request runs at a time, because an answer does not say which page it belongs to.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is waiting; that answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back without rows; pull-up stays off until a page brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the rows come from the offline cache, whose page count is unknown, so the next
+     * answer replaces them instead of being appended.
+     */
+    private boolean showingCache = false;
+    /**
+     * Pull mode the list has after setup; it comes back whenever more pages may follow.
+     */
+    private Mode pullMode;
     /**
      * Being non-null decides whether onDestroy saves, and it becomes null only if the offline read
      * returns null.
@@ -94,6 +119,7 @@
             locallist = (List<YiShuBean>) ObjectUtils.readObject("yishuhuodong.txt");
             if (locallist != null) {
                 yishuList.addAll(locallist);
+                showingCache = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -142,28 +168,72 @@
     }
 
     /**
-     * With page 1, the response replaces the list instead of appending to it.
+     * Asks for page 1, whose rows replace the list instead of being appended. If another request
+     * is still waiting, page 1 is asked for as soon as that answer arrives.
      */
     public void refresh() {
-        page = 1;
+        if (requestPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * E.g. with two pages shown, this asks for page 3 and its rows are appended. Cached rows are
+     * replaced by page 1 instead, and nothing is asked for after the last page or while another
+     * request is waiting.
+     */
+    public void loadMore() {
+        if (requestPage != 0 || !hasMore) {
+            finishPullLater();
+            return;
+        }
+        if (showingCache) {
+            request(1);
+        } else {
+            request(page + 1);
+        }
+    }
+
+    private void request(int requested) {
+        requestPage = requested;
         showWaitDialog();
-        HttpMethodUtil.newshuo(this, page);
-
-    }
-
-    /**
-     * E.g. with two pages shown, this asks for page 3 and its rows are appended.
-     */
-    public void loadMore() {
-        page++;
-        showWaitDialog();
-        HttpMethodUtil.newshuo(this, page);
+        HttpMethodUtil.newshuo(this, requested);
+    }
+
+    /**
+     * Turns pull-up off after the last page and back on when more pages may follow.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            plv.setMode(pullMode);
+        } else if (pullMode == Mode.BOTH) {
+            plv.setMode(Mode.PULL_FROM_START);
+        } else if (pullMode == Mode.PULL_FROM_END) {
+            plv.setMode(Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request; posted so it runs after the pull listener returns.
+     */
+    private void finishPullLater() {
+        plv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
         plv = (PullToRefreshListView) rootView.findViewById(R.id.plv);
         listView = plv.getRefreshableView();
         PullToRefreshViewUtils.setText(plv, getActivity(), 0);
+        pullMode = plv.getMode();
     }
 
     @Override
@@ -181,19 +251,33 @@
             // HTTP_NEWSHUO is the method code HttpMethodUtil.newshuo uses; any other code leaves the list
             // unchanged.
             case HttpStaticApi.HTTP_NEWSHUO:
-                // Any state other than 1 shows the server message and undoes this request's page
-                // step.
+                int requested = requestPage;
+                requestPage = 0;
+                if (refreshQueued) {
+                    // This answer may belong to a page asked for before the refresh, so it is
+                    // dropped and page 1 is asked for now.
+                    refreshQueued = false;
+                    request(1);
+                    break;
+                }
+                // Any state other than 1 shows the server message; page keeps its value, so the
+                // same page is asked for again next time.
                 if (listBean.state == 1) {
-
-                    if (page == 1) {
+                    boolean empty = listBean.list == null || listBean.list.isEmpty();
+                    if (requested == 1) {
                         yishuList.clear();
+                        showingCache = false;
                     }
-                    yishuList.addAll(listBean.list);
+                    if (!empty) {
+                        yishuList.addAll(listBean.list);
+                    }
+                    // An empty page means the one before it was the last.
+                    page = empty ? requested - 1 : requested;
+                    setHasMore(!empty);
                     adapter.notifyDataSetChanged();
 
                 } else {
                     ToastUtil.makeShortText(getActivity(), listBean.message);
-                    page--;
                 }
                 break;
         }
@@ -202,9 +286,14 @@
     @Override
     public void backFailureHttp(String data, int method) {
         super.backFailureHttp(data, method);
-        // E.g. if page 3 fails, page returns to 2 and the next pull-up asks for page 3 again.
-        page--;
+        // page only moves when rows arrive, so nothing is undone here; e.g. if page 3 fails, page
+        // stays 2 and the next pull-up asks for page 3 again.
+        requestPage = 0;
         plv.onRefreshComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            request(1);
+        }
     }
 
     @Override
